When a song of an Essen collection cannot be parsed, the error text often does not let anyone find and correct the bad value. A wrong tonic is reported without its song. A mistyped meter reads the same as a deliberately free one. A melody that breaks off after an octave sign is reported as containing a blank. Please reword the parsing errors so that each names the song or quotes the field, points at the offending value and says what was expected. For a bad melody character, give its position too. Which songs are accepted, and the exception types, must stay the same.

These messages are the only user-facing text the parser produces, and the person reading them has a collection of songs open and wants to find one bad value. Judged that way, the present texts fall short in different ways. A KEY field with fewer than four tokens gives "Wrong KEY field: " plus the field, with no hint that something is missing. A bad basic duration repeats the whole field and leaves the reader to work out which token is meant. A bad tonic gives only "Wrong tonic: " and the token, with no song at all.

The meter texts mislead rather than merely say too little. Any fourth token that does not split into two parts at the slash is described as "no regular meter". For a song K0001 whose meter is FREI that is right, but for one whose meter was typed as 34 it gives "The song K0001 has no regular meter: 34", which sounds like a property of the music rather than a typing mistake. Only when there are two parts that are not numbers does the text speak of a wrong meter.

The melody check has a similar ambiguity. One condition covers both running past the end and meeting a character that is not a degree, and the end case substitutes a blank for the character. So the melody "1_-" yields "Unexpected character ' ' in melody of song K0001", and "1_- 5" yields exactly the same sentence, although the first is cut off and the second has a stray space. In a long melody, even a correct character is hard to locate without a position.

I separate the cases where the text has to differ and leave the decisions alone. FREI gets its own sentence, "The song K0001 has free meter (FREI)", and everything else that fails shares one text: "The song K0001 has a wrong meter '34', expected two numbers such as 3/4". Both still raise NoMeterException. FREI has no slash, so it already fails the two-part check today, and testing for it first rejects nothing new. I compare without regard to case because a lower-case spelling means the same thing to the reader and is refused either way.

For the tonic, the song identifier has to reach the message. I could pass it as a second argument, but id is already assigned before parseTonic is called, and the melody error reads the same field, so dropping static from this private method is the smaller step and the call stays as it is. With the KEY field "K0001 16 H 3/4", the text goes from "Wrong tonic: H" to "Wrong tonic 'H' in KEY field of song K0001, expected a letter A-G, optionally followed by # or b". The empty-tonic text gets the song as well, though splitting a trimmed field of four tokens should never produce that case.

In the melody I split the condition in two. Running out of text can only happen after at least one sign has been consumed, so that message can safely say the melody ends after an octave sign. The other message counts from one, as a person would: "1_3_8" now gives "Unexpected character '8' at position 5 in melody of song K0001, expected a degree 0-7". The position is an index into the stored melody text. If the importer joins several lines into that text, which is probably so but has to be checked, it will not be a column in the source file.

An alternative is to gather all problems and report them together, but that would change when parsing stops, and the need here is wording. I also considered a shared message builder, but each text has its own expectation to state, so it would save little. The method's Javadoc does need attention: it mentions only free meter for NoMeterException, while a malformed meter raises it too.

Tests should pin the exception type together with the telling fragments: the song, the quoted value and the position. FREI against 34, and "1_-" against "1_- 5", are the pairs worth asserting, since each pair shares its wording today. I would match on fragments rather than whole messages, because the melody exception may be wrapped on its way out, which still has to be checked. It is also worth a search for code that compares the old texts, though probably nothing does.

@@ -40,29 +40,38 @@
 
     /**
      * Builds the key, meter and the melody voice from the KEY and MEL fields
-     * @throws ImportException If the fields are missing or wrong
-     * @throws NoMeterException If the song has free meter
+     * @throws ImportException If the fields are missing or wrong; the message says what was expected
+     * @throws NoMeterException If the song has free meter or its meter is not written as two numbers
      */
     public void parseFields() throws ImportException, NoMeterException {
         if (key == null) throw new ImportException("The song " + getTitle() + " has no KEY field");
         if (mel == null) throw new ImportException("The song " + getTitle() + " has no MEL field");
         String[] tokens = key.trim().split("\\s+");
-        if (tokens.length < 4) throw new ImportException("Wrong KEY field: " + key);
+        if (tokens.length < 4) {
+            throw new ImportException("Incomplete KEY field '" + key
+                    + "', expected identifier, basic duration, tonic and meter");
+        }
         id = tokens[0];
         int unit;
         try {
             unit = Integer.parseInt(tokens[1]);
         } catch (NumberFormatException e) {
-            throw new ImportException("Wrong basic duration in KEY field: " + key);
+            throw new ImportException("Wrong basic duration '" + tokens[1] + "' in KEY field of song " + id
+                    + ", expected a number such as 16");
         }
         tonic = tokens[2];
         int tonicPitch = parseTonic(tonic);
+        if ("FREI".equalsIgnoreCase(tokens[3])) {
+            throw new NoMeterException("The song " + id + " has free meter (" + tokens[3] + ")");
+        }
+        String wrongMeter = "The song " + id + " has a wrong meter '" + tokens[3]
+                + "', expected two numbers such as 3/4";
         String[] meterParts = tokens[3].split("/");
-        if (meterParts.length != 2) throw new NoMeterException("The song " + id + " has no regular meter: " + tokens[3]);
+        if (meterParts.length != 2) throw new NoMeterException(wrongMeter);
         try {
             meter = new Meter(RESOLUTION, 0, Integer.parseInt(meterParts[0]), Integer.parseInt(meterParts[1]));
         } catch (NumberFormatException e) {
-            throw new NoMeterException("The song " + id + " has a wrong meter: " + tokens[3]);
+            throw new NoMeterException(wrongMeter);
         }
         addMetaelement(meter);
         addMetaelement(new KeyChange(0, tonicPitch, 'M'));
@@ -73,10 +82,16 @@
         parseMelody(voice, mel, tonicPitch, unitDuration);
     }
 
-    private static int parseTonic(String t) throws ImportException {
-        if (t.length() == 0) throw new ImportException("Empty tonic");
+    /**
+     * The pitch class (0-11) of a tonic. The identifier must be set before, the error messages use it
+     */
+    private int parseTonic(String t) throws ImportException {
+        if (t.length() == 0) throw new ImportException("Empty tonic in KEY field of song " + id);
         int letter = NOTE_LETTERS.indexOf(Character.toUpperCase(t.charAt(0)));
-        if (letter < 0) throw new ImportException("Wrong tonic: " + t);
+        if (letter < 0) {
+            throw new ImportException("Wrong tonic '" + t + "' in KEY field of song " + id
+                    + ", expected a letter A-G, optionally followed by # or b");
+        }
         int pitch = MAJOR_SCALE[letter];
         for (int i = 1; i < t.length(); i++) {
             if (t.charAt(i) == '#') pitch++;
@@ -103,8 +118,13 @@
                     octave += melody.charAt(i) == '+' ? 1 : -1;
                     i++;
                 }
-                if (i >= n || !Character.isDigit(melody.charAt(i)) || melody.charAt(i) > '7') {
-                    throw new ImportException("Unexpected character '" + (i < n ? melody.charAt(i) : ' ') + "' in melody of song " + id);
+                if (i >= n) {
+                    throw new ImportException("The melody of song " + id
+                            + " ends after an octave sign, expected a degree 0-7");
+                }
+                if (!Character.isDigit(melody.charAt(i)) || melody.charAt(i) > '7') {
+                    throw new ImportException("Unexpected character '" + melody.charAt(i) + "' at position " + (i + 1)
+                            + " in melody of song " + id + ", expected a degree 0-7");
                 }
                 int degree = melody.charAt(i++) - '0';
                 int alteration = 0;
